Choosing a new avatar and then rotating the screen, or otherwise having the profile screen recreated, loses the choice before it is saved. The avatar reverts to the stored one while the typed name and password stay. The unsaved picture should survive recreation like the text fields do.

Today `onCreate` always sets `picture` from `PrefsUtil` under `phone + "picture"`, and it ignores `savedInstanceState`. The gallery result only updates the field and the view in `onActivityResult`. Nothing is written until `save`. When the activity is recreated after a pick, for example on a configuration change, the new instance reloads the old stored value. The `EditText` fields restore their own text, since they have ids, so the screen ends up half-restored. Take a phone with no stored avatar whose user picks `content://media/external/images/media/42` and then rotates. Today `picture` becomes `""`, the layout image stays, and pressing save writes `""` over the pick. With the fix, `picture` comes back as the picked URI, `showPicture` loads it with Glide, and save stores it.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to put `picture` into the bundle. In `onCreate`, I read it back when `savedInstanceState` is not null and fall back to the preferences only on a fresh start. Writing the pick to preferences straight away in `onActivityResult` would also survive rotation. It would break the documented contract that nothing is stored until save, though, and leaving without saving would then still change the avatar that other screens read.

The restored value uses `""` as its default, which keeps the existing meaning of "no avatar chosen". If nothing was ever picked, the bundle simply carries the value that was loaded from preferences, so the restored state matches a fresh load. I keep the bundle key in a private constant, so saving and restoring cannot drift apart. If the process itself is killed and restored, the picker's URI permission may be gone. In that case Glide's `error` drawable already covers a failed load, so no extra handling is needed.

A test should pick an image, recreate the activity, and check that save stores the picked URI rather than the previous value. It should also check that a fresh start still shows the stored avatar.

@@ -32,6 +32,10 @@
      * Request code that onActivityResult uses to recognise the picker's result.
      */
     public static final int PICK_PICTURE = 1;
+    /**
+     * Bundle key that carries a chosen but not yet saved picture across recreation.
+     */
+    private static final String STATE_PICTURE = "ziliao_picture";
     public String phone;
     /**
      * The avatar as a URI string; empty means no avatar has been chosen.
@@ -46,8 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ziliao_layout);
         phone = PrefsUtil.getString(this, "user_pone", "");
-        // An empty default means no avatar has been saved for this phone.
-        picture = PrefsUtil.getString(this, phone + "picture", "");
+        if (savedInstanceState != null) {
+            // A picture chosen but not yet saved survives recreation, e.g. on rotation.
+            picture = savedInstanceState.getString(STATE_PICTURE, "");
+        } else {
+            // An empty default means no avatar has been saved for this phone.
+            picture = PrefsUtil.getString(this, phone + "picture", "");
+        }
         ziliaoTouxiang = findViewById(R.id.ziliao_touxiang);
         ziliaoName = findViewById(R.id.ziliao_name);
         ziliaoPassword = findViewById(R.id.ziliao_password);
@@ -67,6 +76,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture);
     }
 
     @Override
